The fee schemes screen decides what its loading mask shows in several places, and each one sets a different subset of icon, text, retry tap, spinner, visibility and add item. Nothing ever makes the mask visible again once a list has hidden it. So if the edit screen hands back an empty list after the mask was hidden, the user gets a blank screen instead of the "add a scheme" prompt. The screen should always show exactly one consistent state (loading, failed with retry, empty prompt, or the list), wherever the data came from.

Today the loading mask is driven from four places. The first is loadFeeSchemes, which sets the spinner icon, the "正在加载..." text and the rotation, and drops any retry listener. The second is the pair of loadFeeSchemesFailed overloads, which set the sad icon, the retry text and a click listener that calls loadFeeSchemes again. The third is loadFeeSchemesSuccess, which either shows the add prompt or hides the mask, and also sets the add item. The fourth is onActivityResult, which calls loadFeeSchemesSuccess and then sets the add item a second time with the same comparison. Each place touches a slightly different set of properties, and none of them ever calls setVisibility(View.VISIBLE).

That omission is the real defect. loadFeeSchemesSuccess handles an empty adapter by changing the icon to R.drawable.add and the text to the "尚未配置服务费方案…" prompt, and it assumes the mask is still on screen. That holds on the first load, because the mask starts visible. It no longer holds once a non-empty list has arrived and the mask has been set to View.GONE. Take an example. The server returns two schemes. The mask goes to GONE and the add item is enabled, because 2 is less than the seven entries in MONTHS. If the edit screen later returns an empty MonitorFeeSchemes, which it probably can after the last scheme is removed, loadFeeSchemesSuccess changes the icon and text of a view that is still GONE. The user sees an empty RecyclerView and nothing explaining it. The add item is enabled, but nothing on screen points to it.

The duplication also makes the spinner's lifetime depend on who calls whom. loadFeeSchemesHandle stops the rotation before it branches. The Throwable overload of loadFeeSchemesFailed has to stop it itself, and its own doc comment says so. The code-and-message overload relies on having been reached through loadFeeSchemesHandle. This works today, but only because each caller remembers its part of the bookkeeping.

I want every visible state to be set in one place. The screen really has four states: a load in flight, a load that failed and can be retried, a successful load with no schemes, and a successful load with schemes. I will give these four int constants next to the request codes, in the same style as REQUEST_CODE_ADD_FEE_SCHEME. A single private method, showState(int state, String text), will put the mask, icon, text, retry tap, rotation and add item into the right combination for each state. Every existing path then just picks a state.

Inside showState, two resets come first for every state: the rotation is cleared and the click listener is removed. No state can then inherit a running spinner or a stale retry tap from the state before it. After that, loading, error and empty all set the mask to View.VISIBLE. This is the missing step that fixes the blank screen. The content state sets it to View.GONE and enables the add item only when adapter.getItemCount() < MONTHS.size(), which is the comparison the present code already uses. The loading state starts the rotation after the icon is set, as loadFeeSchemes does now. The error state appends "，点击屏蔽重试" to the text it is given and installs the retry listener. Both failure paths pass their message without that suffix: the Throwable path passes "加载失败", and the server path passes msg or the "加载失败" fallback. The texts the user sees therefore stay exactly as they are. An unknown state throws IllegalArgumentException, so a bad constant fails loudly instead of leaving the mask half-configured.

I considered a smaller fix: one setVisibility(View.VISIBLE) in the empty branch of loadFeeSchemesSuccess. It would cure the symptom. It would still leave four places that each know part of how the mask should look, and the next state added to this screen would likely repeat the mistake. Another option is to reload from the server after every edit result. That contradicts the class's stated design of showing the returned list directly, and it would add a network round trip for no gain. A single state method is the change the code itself points to. The icon, text and listener assignments are already copied almost line for line between the two failure overloads.

The add item gets set in every state, not just the two successful ones. In loading and error I disable it. This changes nothing a user can see today. The item starts disabled in onCreateOptionsMenu, and loading or error can only be reached from that first load or from the retry tap, which itself exists only in the error state. Setting it explicitly just means each state fully describes the screen instead of depending on history. In the empty state it is enabled, as now. In the content state it follows the MONTHS comparison, as now.

With the state method in place, loadFeeSchemesHandle no longer needs its own stopRotateAnimation call, because both of its branches end in showState. The Throwable overload also loses its stop call and the three mask assignments, and keeps only Logger.e(e) and the state change. Its doc comment currently explains that it must stop the spinner itself. That will no longer be true, so I will reword it to say it shows the default text with the same retry as a server-side failure. loadFeeSchemes keeps its comment about taps during a load, reworded to say that the loading state is what drops the retry listener.

onActivityResult currently calls loadFeeSchemesSuccess and then sets the add item again with the same expression. After the change, the content state in showState sets that expression, so the second call is redundant and goes. A returned list then passes through exactly the path a server reply takes. The doc comment on loadFeeSchemesSuccess also needs to say that an empty list brings the mask back even if an earlier list hid it, since that is now the behaviour.

Ordering matters in one spot. showState uses addMenu, so it must never run before onCreateOptionsMenu has assigned it. That is already guaranteed. The first call to showState comes from loadFeeSchemes, which onCreateOptionsMenu calls only after inflating the menu and storing menu.getItem(0). The retry tap and onActivityResult both happen later still.

Two concrete cases show the difference. First, the server answers with two schemes, and the edit screen later returns an empty list. Today the mask stays GONE and the screen is blank, with the add item enabled. After the change, the mask becomes visible with the add icon and the "尚未配置服务费方案，点击右上角“+”添加" prompt, and the add item stays enabled. Second, the server replies with a failure code and an empty msg. Today the text reads "加载失败，点击屏蔽重试", the spinner was stopped by loadFeeSchemesHandle, and tapping retries. After the change, the text is identical, showState stops the spinner, and the retry listener is the same lambda calling loadFeeSchemes.

One edge case is a list of exactly seven schemes. getItemCount() is then not less than MONTHS.size(), so the content state disables the add item, the same result as the present final else branch. A retry that itself fails again goes from error to loading and back to error. Each transition clears the previous listener and rotation first, so the spinner never keeps turning over the sad icon.

A test should open the screen, deliver a non-empty result, then deliver an empty list through onActivityResult with RESULT_OK. It should assert that the loading mask is visible and shows the add prompt. It should also pin down that after a failure the mask text still ends with "，点击屏蔽重试" and that a click reaches loadFeeSchemes. Finally, after a full list of seven schemes, the add item should be disabled.

@@ -39,6 +39,12 @@
     implements OnItemClickListener<MonitorFeeScheme> {
   private static final int REQUEST_CODE_ADD_FEE_SCHEME = 1000;
   private static final int REQUEST_CODE_UPDATE_FEE_SCHEME = 1001;
+  // What the loading mask currently stands for; each state fixes the mask, the spinner, the retry
+  // tap and the add item together.
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_ERROR = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_CONTENT = 3;
 
   /**
    * Shared static list of allowed durations, read by FeeSchemeAddActivity when it offers unused
@@ -93,18 +99,16 @@
   }
 
   private void loadFeeSchemes() {
-    // Removes any retry listener so taps during a load cannot start a second request.
-    loadingMask.setOnClickListener(null);
-    loadingMaskIcon.setImageResource(R.drawable.dialog_loading);
-    loadingMaskText.setText("正在加载...");
-    startRotateAnimation();
+    // The loading state drops any retry listener, so taps during a load cannot start a second
+    // request.
+    showState(STATE_LOADING, "正在加载...");
     MonitorApi.getMonitorFeeSchemes(monitorId)
         .observeOn(AppSchedulers.main())
         .subscribe(this::loadFeeSchemesHandle, this::loadFeeSchemesFailed);
   }
 
   private void loadFeeSchemesHandle(FxApiResult<MonitorFeeSchemes> result) {
-    stopRotateAnimation();
+    // Both branches end in showState, which stops the spinner.
     if (result.isSuccess()) {
       loadFeeSchemesSuccess(result.data);
     }
@@ -118,44 +122,32 @@
    * retries.
    */
   private void loadFeeSchemesFailed(int code, String msg) {
-    loadingMaskIcon.setImageResource(R.drawable.base_ic_emoji_sad);
     String error = TextUtils.isEmpty(msg) ? "加载失败" : msg;
     Logger.w("[" + code + "]" + error);
-    loadingMaskText.setText(error + "，点击屏蔽重试");
-    loadingMask.setOnClickListener(v -> loadFeeSchemes());
-  }
-
-  /**
-   * Failure before any reply arrives; it stops the spinner itself because loadFeeSchemesHandle was
-   * not called.
+    showState(STATE_ERROR, error);
+  }
+
+  /**
+   * Failure before any reply arrives, shown with the default text and the same tap-to-retry as a
+   * server-side failure.
    */
   private void loadFeeSchemesFailed(Throwable e) {
-    stopRotateAnimation();
     Logger.e(e);
-    loadingMaskIcon.setImageResource(R.drawable.base_ic_emoji_sad);
-    loadingMaskText.setText("加载失败，点击屏蔽重试");
-    loadingMask.setOnClickListener(v -> loadFeeSchemes());
-  }
-
-  /**
-   * An empty list keeps the mask visible as a prompt to add. Otherwise the mask is hidden, and
-   * adding is allowed while some duration in MONTHS is still unused.
+    showState(STATE_ERROR, "加载失败");
+  }
+
+  /**
+   * An empty list shows the mask again as a prompt to add, even when an earlier list had hidden
+   * it. Otherwise the mask is hidden, and adding is allowed while some duration in MONTHS is still
+   * unused.
    */
   private void loadFeeSchemesSuccess(MonitorFeeSchemes feeSchemes) {
     adapter.setMonitorFeeSchemes(feeSchemes);
-    loadingMask.setOnClickListener(null);
     if (adapter.getItemCount() == 0) {
-      loadingMaskIcon.setImageResource(R.drawable.add);
-      loadingMaskText.setText("尚未配置服务费方案，点击右上角“+”添加");
-      addMenu.setEnabled(true);
-    }
-    else if (adapter.getItemCount() < MONTHS.size()) {
-      addMenu.setEnabled(true);
-      loadingMask.setVisibility(View.GONE);
+      showState(STATE_EMPTY, "尚未配置服务费方案，点击右上角“+”添加");
     }
     else {
-      addMenu.setEnabled(false);
-      loadingMask.setVisibility(View.GONE);
+      showState(STATE_CONTENT, null);
     }
   }
 
@@ -165,6 +157,44 @@
 
   private void stopRotateAnimation() {
     loadingMaskIcon.clearAnimation();
+  }
+
+  /**
+   * Shows one of the STATE_ constants. The spinner and the retry tap are always reset first, so no
+   * state can inherit them from the one before; the mask is made visible again for every state but
+   * STATE_CONTENT, and the add item is only usable once a list has arrived.
+   */
+  private void showState(int state, String text) {
+    stopRotateAnimation();
+    loadingMask.setOnClickListener(null);
+    switch (state) {
+      case STATE_LOADING:
+        loadingMask.setVisibility(View.VISIBLE);
+        loadingMaskIcon.setImageResource(R.drawable.dialog_loading);
+        loadingMaskText.setText(text);
+        addMenu.setEnabled(false);
+        startRotateAnimation();
+        break;
+      case STATE_ERROR:
+        loadingMask.setVisibility(View.VISIBLE);
+        loadingMaskIcon.setImageResource(R.drawable.base_ic_emoji_sad);
+        loadingMaskText.setText(text + "，点击屏蔽重试");
+        loadingMask.setOnClickListener(v -> loadFeeSchemes());
+        addMenu.setEnabled(false);
+        break;
+      case STATE_EMPTY:
+        loadingMask.setVisibility(View.VISIBLE);
+        loadingMaskIcon.setImageResource(R.drawable.add);
+        loadingMaskText.setText(text);
+        addMenu.setEnabled(true);
+        break;
+      case STATE_CONTENT:
+        loadingMask.setVisibility(View.GONE);
+        addMenu.setEnabled(adapter.getItemCount() < MONTHS.size());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown state " + state);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -212,8 +242,8 @@
       // The edit screen sets this extra on every finish, so a RESULT_OK always carries a list.
       MonitorFeeSchemes feeSchemes =
           (MonitorFeeSchemes) data.getSerializableExtra("data");
+      // The returned list sets the mask and the add item exactly as a server reply would.
       loadFeeSchemesSuccess(feeSchemes);
-      addMenu.setEnabled(adapter.getItemCount() < MONTHS.size());
     }
   }
 }
